The scroll bar's layout goes wrong around its two buttons. After fitSize the bar area runs from the first button to the far end of the component, so the track and the value scale also cover the second button. In init, the bar is trimmed by twice the first button's size, so a second button of a different size overlaps the track or leaves a gap. When the cross size shrinks by an odd amount, the buttons can also end up a pixel off the component. The track should always lie exactly between the two buttons, and the buttons should stay centred after fitting.

The scroll bar splits its component into three parts along the track: the decrement button, the bar and the increment button. In init, the first button goes at 0 and the second at the far end, minus the second button's own graphics size. The bar area is then set to start after btn[0] and to be r.width-2*btn[0].getSize().width long (or the height equivalent when vertical). So the first button's size is used for both ends. When the two images differ in length, the bar ends in the wrong place. Take a vertical 30x200 bar whose decrement button is 20x16 and whose increment button is 20x18. The bar becomes y 16, height 168, so it ends at 184, but the increment button starts at 182. Two pixels of track lie under the button.

fitSize is worse. It trims the cross size and then calls setBarArea with m_rBar.x and m_rBar.y as the origin and rNewSize.width-m_rBar.x by rNewSize.height-m_rBar.y as the size. For a vertical bar the height becomes 200-16 = 184, so the bar runs from 16 to the bottom edge and covers the whole increment button. The comment above it even states this ("keeps its old origin and now ends at the new size"). Scroller calls init and then fitSize on its vertical bar, so this is the layout that actually reaches the screen. The base class probably maps values onto m_rBar, so the thumb can be dragged over the button and the top value sits under it.

The cross axis has a smaller fault of the same kind. fitSize moves every child back by half the shift, rounded up. init centred the buttons with r.width/2-size/2, using integer division on each term. The right amount to move is therefore the drop in oldWidth/2, not half the difference. For a 30-wide bar with 20-wide buttons the two agree: the buttons sit at 15-10 = 5, the shift is 10, and both rules move them 5, to 0. For a 27-wide bar they do not agree. The buttons sit at 13-10 = 3, the shift is 7, and rounding up moves them 4, to -1, one pixel outside the component. Moving them by 27/2-20/2 = 3 puts them at 0. The other parity works either way (28 to 21 gives 14-10 = 4, and 7 rounded up is also 4), which is why the fault only shows for some sizes.

All three problems come from one thing: the layout is computed in two places with two different rules. My plan is a single private routine that, given a width and a height, returns the area between the two buttons. It looks each button up by name, the same way getImageSize already does, and subtracts each button's own size along the track. Vertical gives x 0, y at the first button's height, full width, and height minus both button heights. Horizontal mirrors this. Both init and fitSize will call it, so they cannot drift apart again.

I could keep reading m_rBar in fitSize and only fix the far end, but that still leans on whatever the base class has left in m_rBar. It also would not fix init's use of btn[0] for both ends. Another option is to place the buttons from scratch in fitSize. But fitSize shifts every child, and the tracker may own children besides the buttons, probably at least a thumb. Replacing the loop with button placement could strand those. So I keep the loop over all components and only correct how far it moves them.

For the loop, I capture the size before setSize runs. The shift on each axis becomes oldSize/2 - newSize/2, and it applies only when the location moved on that axis, as today. The buttons' sizes along the track do not change in fitSize, since only their locations move. That means reading their sizes after the loop, or before it, gives the same bar. I still compute the bar area first, in the same place as now, so the order of calls matches today's. When nothing shifts, I skip setLocation entirely, just as the current conditions skip it.

For the same vertical example, fitSize after the fix gives graphics width 20, the component moves right by 10 and is 20x200, and the bar becomes 0,16,20,166, ending at 182 where the increment button begins. Today the same call gives 0,16,20,184. With two 16-wide buttons on a horizontal 200x20 bar, init still gives x 16 and width 168, so equal-sized images are laid out exactly as before. Only mismatched images and fitSize change.

Edge cases: if fitSize leaves the cross size alone, because the component is already no wider than its graphics, there is no shift and the bar keeps the full cross size with both ends trimmed. That is what init set, whereas today fitSize would still stretch it over the second button. If the buttons together are longer than the component, the bar length goes negative. That was already true of the old formula, so I leave it. The new routine relies on both buttons having been added, the same precondition getImageSize has. fitSize is only meaningful after init, so I note that in the routine's comment instead of guarding.

Several comments become false and must be mended: the init comment saying the first button's size is used for both ends, the fitSize comment about the bar keeping its old origin and ending at the new size, and the one about moving children by half the shift rounded up. I will also add a line to the header summary saying that fitSize keeps the bar between the buttons and re-centres the children. No public signatures change, and Scroller's calls to the constructor, init and fitSize stay as they are.

A test should build a vertical bar with two images of different heights and check the bar rectangle after init and again after fitSize. Both should end where the increment button starts. It should also fit a 27-wide bar onto 20-wide graphics and check that the buttons end at x 0, not -1. A horizontal counterpart with equal 16-wide buttons on 200x20 should keep x 16 and width 168, which pins down that the common case is unchanged.

@@ -4,6 +4,8 @@
  * buttons and loads each one's image from the same zip. It places the buttons and narrows the bar
  * area to the space between them. getImageSize widens the base result to fit the buttons, and
  * getGraphicSize and fitSize use it to shrink the component across the track onto its drawn width.
+ * fitSize keeps the bar between the two buttons and re-centres the children on the narrower
+ * component.
  */
 package com.calbeza.customawt.tracker;
 
@@ -45,6 +47,19 @@
 		return iSize;
 	}
 
+	/**
+	 * The part of a width by height area that lies between the two buttons, each end losing its
+	 * own button's length along the track. Needs init to have added and sized both buttons.
+	 */
+	private Rectangle getAreaBetweenButtons(int width, int height) {
+
+		Dimension dDecr = ((GsButton)ComUtil.findCompByName(this, m_strBtnN[0])).getSize();
+		Dimension dIncr = ((GsButton)ComUtil.findCompByName(this, m_strBtnN[1])).getSize();
+
+		return m_bOrient	? new Rectangle(0, dDecr.height, width, height-dDecr.height-dIncr.height)
+							: new Rectangle(dDecr.width, 0, width-dDecr.width-dIncr.width, height);
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 
 		// Only BTN_CLICKED button events step the value. The button named m_strBtnN[0] steps by
@@ -59,6 +74,7 @@
 		Dimension dGraphSize = getGraphicSize();
 		Rectangle rNewSize = getBounds();
 		Point old = getLocation();
+		Dimension dOldSize = getSize();
 
 		// Only the cross axis changes: a vertical bar 30 wide whose graphics are 20 wide moves
 		// right by 10 and becomes 20 wide; a horizontal bar does the same with heights.
@@ -72,17 +88,20 @@
 
 		setSize(rNewSize.width, rNewSize.height);
 
-		// The bar keeps its old origin and now ends at the new size, so the scale is recomputed
-		// for the trimmed area.
-		setBarArea(new Rectangle(m_rBar.x, m_rBar.y, rNewSize.width-m_rBar.x, rNewSize.height-m_rBar.y));
+		// The bar still runs between the two buttons, which keep their length along the track,
+		// so only its cross size follows the trimmed area and the scale is recomputed.
+		setBarArea(getAreaBetweenButtons(rNewSize.width, rNewSize.height));
+
+		// Children sit centred across the track, so each moves back by the drop in half the cross
+		// size, rounded as init rounded when centring them: 30 wide to 20 moves them 15-10 = 5,
+		// and 27 wide to 20 moves them 13-10 = 3.
+		int iShiftX = rNewSize.x-old.x > 0 ? dOldSize.width/2-rNewSize.width/2 : 0;
+		int iShiftY = rNewSize.y-old.y > 0 ? dOldSize.height/2-rNewSize.height/2 : 0;
 
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component cmp = getComponent(i);
 
-			// Children move back by half the shift, rounded up: a shift of 10 moves them 5, and a
-			// shift of 7 moves them 4.
-			if ( rNewSize.x-old.x > 0 ) cmp.setLocation(cmp.getLocation().x-(rNewSize.x-old.x)/2-((rNewSize.x-old.x)%2 == 0 ? 0	: 1), cmp.getLocation().y);
-			if ( rNewSize.y-old.y > 0 ) cmp.setLocation(cmp.getLocation().x, cmp.getLocation().y-(rNewSize.y-old.y)/2-((rNewSize.y-old.y)%2 == 0 ? 0 : 1));
+			if ( iShiftX != 0 || iShiftY != 0 ) cmp.setLocation(cmp.getLocation().x-iShiftX, cmp.getLocation().y-iShiftY);
 		}
 	}
 
@@ -114,12 +133,10 @@
 									btn[i].getGraphicsSize().height);
 				btn[i].addActionListener(this);
 			}
-			// The bar excludes both buttons, using the first button's size for both ends: a
-			// horizontal 200x20 bar with 16-wide buttons gets x 16 and width 168.
-			setBarArea(new Rectangle(m_bOrient ? 0 : btn[0].getSize().width,
-						m_bOrient ? btn[0].getSize().height : 0,
-						m_bOrient ? r.width : r.width-2*btn[0].getSize().width,
-						m_bOrient ? r.height-2*btn[0].getSize().height : r.height));
+			// The bar excludes both buttons, each end losing its own button's length: a horizontal
+			// 200x20 bar with 16-wide buttons gets x 16 and width 168, and with a 16-wide first
+			// and an 18-wide second button gets x 16 and width 166.
+			setBarArea(getAreaBetweenButtons(r.width, r.height));
 		}
 		return true;
 	}
